The card header of a construction node that is in progress only says 进行中. A node with one finished sub-step and a node with all but one finished look identical until the body is expanded.

Let a screen opt in to showing the finished and total sub-step counts after that status text, for example 进行中 2/5. It must be off by default, so existing screens keep today's text. It should work whether it is turned on before or after the data is set, and the counts must follow the bean most recently given to the card. A node without sub-steps keeps the plain text.

The header is filled by setTabData, and for status 0 it writes the fixed string 进行中 into statusTV. The same method stores the node's children in list a few lines later, so the data needed to say how far the node has got is already there. It never reaches the header, and a user has to expand the card and count the steps by hand.

I want the counts only for the in-progress state. A completed node already reads 已完成 and shows finifhIV, so a count there would mostly repeat the status. A node that has not started has little to report either. This keeps the feature to one branch of the when on data.status, and the other branches stay as they are.

The option has to be off by default. ConstructionIngActivity creates the card in code, calls setTabData, and also calls setListData with the same kind of bean. It sets no option, so it must keep getting the plain text. A public Boolean property called showStepCount suits that style of use. An extra parameter on setTabData would also work, but then the choice could only be made while binding. An XML attribute would need a resource declaration and would not help a card that is built in code.

A property can be set at any moment, so its setter has to update a header that is already bound, and it must be harmless on a card that has no data yet. dataBean is lateinit, and reading it too early would throw. I therefore keep a private flag, isHeaderInProgress, which starts as false and is assigned only in setTabData from data.status == 0. The refresh function returns immediately when the flag is false, so turning the option on before any data never reaches dataBean. setTabData stores the bean before it reaches the status branch, so the flag can only be true once a bean exists.

I considered reading statusTV.isSelected instead of adding a flag, because only the in-progress branch sets it to true. However, Android passes a selected state from a parent view down to its children, so a host that selected the whole card would change the answer. A separate flag states the meaning directly and does not depend on how the view is styled.

setListData matters as well. It can receive a newer bean than the one the header was bound from, and the expanded rows then come from the newer bean. If the header kept the older count, the two halves of the card would disagree. Calling the refresh at the end of setListData fixes this, and it also covers a header tap that expands the card again from the stored bean. When the option is off, this call writes 进行中 over the same 进行中, so nothing changes on screen. When the header shows another state, or setTabData has not run, the call does nothing, because setListData does not fill the header today and should not start to.

Take a bean with status 0 and five children, two of them finished. Today statusTV shows 进行中, and with the option off it still does. With the option on it shows 进行中 2/5. If setListData then receives a bean with three of five finished, the header moves to 进行中 3/5. A status 0 bean with an empty children list shows 进行中 in either case, because 0/0 tells the user nothing.

A status outside -1, 0 and 1 is a small edge case. The when has no branch for it, and the header keeps the status text that the previous bind wrote. With such a bean the flag becomes false, so the refresh leaves that text alone and does not combine an old status with new counts. The children are read through the same ArrayList cast that setTabData already uses for list, and only when the option is on, so the default path has no new way to fail.

The one thing to check outside this class is the layout. statusTV now may hold a few more characters, and if its width is fixed or tight in the XML, the counts could be cut off. A host that turns the option on should look at that with two-digit counts.

A test should pin down the default text for status 0, the counted text with the option set before and after setTabData, and the return to plain text when the option is turned off. It should also cover an empty children list, the unchanged 已完成 and 未开始 texts with the option on, and a setListData call whose bean has a different finished count. Setting the option on a card without data must not throw.

@@ -4,7 +4,8 @@
  * open other screens. setTabData fills the header and stores the bean, the Activity and the child
  * list. setListData expands the body from a bean, and setVisible collapses it. Tapping the header
  * divider picks one of these two by isShow and reuses the stored bean and Activity, so setTabData
- * or setListData must run before the first tap.
+ * or setListData must run before the first tap. The showStepCount option adds the finished and
+ * total sub-step counts to the header of a node that is in progress.
  */
 package com.pellefen.sczs_c.widget.myview
 
@@ -105,6 +106,23 @@
      */
     var isShow = false
     var isHave = false
+
+    /**
+     * When true, the header of a node in progress also shows how many of its sub-steps are
+     * finished, for example "进行中 2/5". It is false by default, which keeps the plain status
+     * text. It can be set before or after the data, because a bound header is updated at once.
+     */
+    var showStepCount = false
+        set(value) {
+            field = value
+            updateInProgressText()
+        }
+
+    /**
+     * True while the header is bound to a node in progress. Only setTabData assigns it, because
+     * setListData does not fill the header.
+     */
+    private var isHeaderInProgress = false
 
     /**
      * Set by both setListData and setTabData. Every click handler reads it as the Activity that
@@ -318,6 +336,10 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not resize it, so it
         // skips some layout passes.
         pbRV.setHasFixedSize(true)
+
+        // The rows may come from a newer bean than the header, so the counts in the header are
+        // refreshed to match them.
+        updateInProgressText()
     }
 
 
@@ -333,6 +355,7 @@
         timeTV.text = DateUtil.getDate(data.finishTime)
         // Only -1, 0 and 1 are handled. Any other status leaves statusTV, finifhIV and statusLine
         // as the previous bind set them.
+        isHeaderInProgress = data.status == 0
         when (data.status) {
             -1 -> {
                 statusTV.text = "已完成"
@@ -342,7 +365,8 @@
             }
 
             0 -> {
-                statusTV.text = "进行中"
+                // The text depends on showStepCount, so it is built in one shared place.
+                updateInProgressText()
                 finifhIV.visibility = View.INVISIBLE
                 // Only the in-progress state sets statusTV selected. The completed and not-started
                 // branches both clear it and share the same line colour.
@@ -362,6 +386,35 @@
         // Stores the children so the row binder in setListData can find the last position.
         list = children as ArrayList<ConstructionChildren>
 
+    }
+
+    /**
+     * Writes the status text of a node in progress from dataBean. In every other state, and before
+     * setTabData has run, it leaves the header alone.
+     */
+    private fun updateInProgressText() {
+        if (!isHeaderInProgress) {
+            return
+        }
+        statusTV.text = getInProgressText()
+    }
+
+    /**
+     * Returns the plain status text, followed by the finished and total sub-step counts when
+     * showStepCount is on and the node has sub-steps.
+     */
+    private fun getInProgressText(): String {
+        val text = "进行中"
+        if (!showStepCount) {
+            return text
+        }
+        val steps = dataBean.children as ArrayList<ConstructionChildren>
+        // A node without sub-steps would read "0/0", so it keeps the plain text.
+        if (steps.isEmpty()) {
+            return text
+        }
+        val finishedCount = steps.count { it.isFinish }
+        return "$text $finishedCount/${steps.size}"
     }
 
     /**
